The action tests leave most failure paths of the cost types unchecked. The refusal test is named for amounts below one, yet it only rejects an item count of 0, never an xp or score amount of 0 or less. Nothing shows that an item cost the player cannot fully pay takes nothing and leaves every stack in place. Nothing shows that a fail message sent on the overlay, or a non-default option, survives being read and written back. These paths should be pinned down by tests so that regressions in them are caught.

The test class builds one player, Steve, with 5 levels, 100 points, 10 coins, two diamonds and a Token-named emerald in the inventory, and one more diamond moved into the crafting grid. Every test reads actions through `Action.LIST_CODEC` from lenient JSON and then either writes them back, checks the error message, or runs them and compares levels, points, coins and the printed messages.

The round-trip test only exercises values that equal their defaults. Its format string fills in `is_level: true`, `overlay: false` and `count: 1` and expects each of them to vanish when the list is written back. That is the dropping half of optional fields. The keeping half is never asserted. Nothing shows that `overlay: true` on a message or on a fail message, or an item count above one, comes back out. A codec that always dropped those fields would still pass every assertion here.

The refusal test is called `refusesUnknownTypesMissingFieldsAndAmountsBelowOne`, and its comment says a count of 0 must fail. Its only amount check is an item with `count: 0`. The xp cost and the score cost both carry amounts, `xp` and `amount`, and the name promises that those are refused below one too. No case backs that up, and no case covers a negative value or a missing field on a cost, such as a score cost without `objective`.

On the execution side, the short amounts covered so far come from xp and score costs. The test for taking costs makes the coins fall short, and the `executeAll` test asks for 11 coins. The item cost only fails where no stack matches its components, as with the plain emerald. The final assertion of `costsAreMetByLevelsPointsScoresAndItemsInInventoryOrCraftingGrid` shows items being taken from both inventory and grid. Nothing shows what happens when the diamonds across both places fall one short. The risk is easy to picture: a search that removes stacks as it counts them would empty the inventory before finding that the grid cannot cover the rest.

I keep all of this inside the existing tests where the subject matches, and add new tests only where the subject is new. The extra refusal cases go into the refusal test, with its comment updated so it no longer talks only about a count. For each amount I use `error(...)`, which already asserts that an `IllegalArgumentException` is thrown. I check the message text only for the missing objective, where the error should name `objective`, in the same way the existing check expects `content` for a message without content. For a missing `xp` I assert only that reading fails, because "xp" would also appear in the type name, so a text check would prove nothing.

For writing back, I add a small `write(String)` helper that reads and encodes a text in one call. The existing one-action assertion switches to it, with the same expected `{type: none}`. The new round-trip case is written in fully qualified, already-written form, so it should come back exactly as given. It is a message with `content: [a, b]` and `overlay: true`, plus two costs. One is a score cost of 3 coins whose fail message has `overlay: true`. The other is a `minecraft:item` cost with `count: 2`. The two costs keep the `action_cost` value a list. Because the action stands alone, the outer list is written as a bare object, as the existing comment says. Today this input has no assertion at all. With the new lines, `json(custom)` must equal `write(custom)`, so losing either overlay or the count of 2 fails the test.

For the short item cost, Steve holds exactly 3 diamonds in total. An action costing 1 level and 4 diamonds, whose item fail message has `overlay: true`, must therefore fail as a whole. The run should report `5 100 10` followed by `Steve (overlay): D`. The level is kept because no cost is taken when one fails, which is the rule the existing `executeTakesEveryCost...` test already states for xp and score. To show that no diamond moved, the next run takes 3 diamonds and the Token emerald and prints `t`. The output buffer is never cleared, so that second expectation is `5 100 10\nSteve (overlay): D\nSteve: t\n`. After it, the same `"[][]"` check used by the existing item test should hold: the inventory and the crafting grid are both empty. If the failed attempt had taken even one diamond from the inventory, the second action would fail and print `t` nowhere.

A fail message on an item cost is not used anywhere yet. The xp and score costs both accept `fail_message`, so the item cost probably shares it through the common cost base. That still has to be checked when the test runs. If it did not hold, reading would throw, and the test would say so clearly rather than pass by accident.

`executeAll` gets its own new test, because its promise is to check every cost before running anything. The existing case only breaks that promise with a score cost. The new case has a first action that needs 3 diamonds, which Steve holds, and a second that needs 2 Token emeralds while he holds one, with fail message `E`. Neither action may run. `run("[]")` then reports `5 100 10\nSteve: E\n`: no `a`, no level change, and coins still at 10. The diamonds stay as well, which a follow-up could confirm the same way as above. I leave that to the dedicated short-item test to avoid repeating it.

I considered adding `placeholderText` expectations for other amounts, such as a single level or several diamonds. The exact wording for those cases is not pinned anywhere, and guessing plural forms would make a test that encodes an assumption rather than a requirement, so I leave placeholders at the four strings already checked.

None of this changes the shared fixture, the `run` helper or any existing expectation. The class comment about Steve's holdings stays true, and every existing assertion keeps its exact string, so the new cases only add coverage.

@@ -50,6 +50,8 @@
 
     private static String error(String text) { return assertThrows(IllegalArgumentException.class, () -> read(text)).getMessage(); }
 
+    private static JsonElement write(String text) { return Action.LIST_CODEC.encodeStart(JsonOps.INSTANCE, read(text)).value(); }
+
     private String run(String text) {
         read(text).forEach(action -> action.execute(player));
         var coins = server.getScoreboard().getPlayerScoreInfo(steve, server.getScoreboard().getObjective("coins"));
@@ -67,7 +69,12 @@
         assertEquals(json(actions.formatted("", "", "", "", "")), Action.LIST_CODEC.encodeStart(JsonOps.INSTANCE, read).value());
         // A one-action list is written as the bare action, and an action without costs gets no
         // action_cost key.
-        assertEquals(json("{type: none}"), Action.LIST_CODEC.encodeStart(JsonOps.INSTANCE, read("[{type: none}]")).value());
+        assertEquals(json("{type: none}"), write("[{type: none}]"));
+        // Values that differ from their defaults are kept: overlay on the message and on a fail
+        // message, and an item count above one.
+        String custom = "{type: message, content: [a, b], overlay: true, action_cost: [{type: 'minecraft:score', objective: coins, amount: 3,"
+                + " fail_message: {content: [No], overlay: true}}, {type: 'minecraft:item', item: {id: 'minecraft:diamond', count: 2}}]}";
+        assertEquals(json(custom), write(custom));
         assertEquals(List.of("30 xp points", "2 levels", "4 coins", "1 diamond"),
                 read.stream().flatMap(action -> action.actionCosts().stream()).map(ActionCost::placeholderText).toList());
     }
@@ -75,11 +82,18 @@
     @Test
     void refusesUnknownTypesMissingFieldsAndAmountsBelowOne() {
         // Errors must name the bad type, the missing field, and the cost type with minecraft:
-        // added. A count of 0 must fail.
+        // added. An item count, xp or score amount of 0 or less must fail, as must a cost
+        // missing its amount or objective.
         assertTrue(error("{type: nope}").contains("nope"));
         assertTrue(error("{type: message}").contains("content"));
         assertTrue(error("{type: none, action_cost: {type: gold}}").contains("Unknown action cost type: minecraft:gold"));
         error("{type: none, action_cost: {type: item, item: {id: diamond, count: 0}}}");
+        error("{type: none, action_cost: {type: item, item: {id: diamond, count: -1}}}");
+        error("{type: none, action_cost: {type: xp, xp: 0}}");
+        error("{type: none, action_cost: {type: xp, xp: -2, is_level: false}}");
+        error("{type: none, action_cost: {type: score, objective: coins, amount: 0}}");
+        error("{type: none, action_cost: {type: xp}}");
+        assertTrue(error("{type: none, action_cost: {type: score, amount: 1}}").contains("objective"));
     }
 
     @Test
@@ -103,6 +117,16 @@
     }
 
     @Test
+    void executeAllRunsNothingWhenAnItemCostIsShort() {
+        // The 3 diamonds fit the first action, but the second wants 2 Token emeralds and only 1 is
+        // held, so only E is sent and no level or coin moves.
+        Action.executeAll(player, read("[{type: message, content: [a], action_cost: {type: item, item: {id: diamond, count: 3}}},"
+                + " {type: message, content: [b], action_cost: {type: item, item: {id: emerald, count: 2, components: {name: Token}},"
+                + " fail_message: {content: [E]}}}]"));
+        assertEquals("5 100 10\nSteve: E\n", run("[]"));
+    }
+
+    @Test
     void costsAreMetByLevelsPointsScoresAndItemsInInventoryOrCraftingGrid() {
         // gems has no score for Steve and stars does not exist, so both costs fail.
         server.getScoreboard().addObjective("gems");
@@ -115,4 +139,16 @@
                 + " {type: message, content: [i], action_cost: {type: item, item: {id: emerald, components: {name: Token}}}}]"));
         assertEquals("[][]", player.getInventory().toString() + player.inventoryMenu.getCraftSlots());
     }
+
+    @Test
+    void itemCostShortOfItsCountFailsAndLeavesEveryStackInPlace() {
+        // 4 diamonds is one more than the 3 held across inventory and grid, so the level is not
+        // taken either and only D goes out, on the overlay.
+        assertEquals("5 100 10\nSteve (overlay): D\n", run("[{type: message, content: [d], action_cost: [{type: xp, xp: 1},"
+                + " {type: item, item: {id: diamond, count: 4}, fail_message: {content: [D], overlay: true}}]}]"));
+        // Every diamond, the one in the grid included, and the emerald are still there to be taken.
+        assertEquals("5 100 10\nSteve (overlay): D\nSteve: t\n", run("[{type: message, content: [t], action_cost:"
+                + " [{type: item, item: {id: diamond, count: 3}}, {type: item, item: {id: emerald, components: {name: Token}}}]}]"));
+        assertEquals("[][]", player.getInventory().toString() + player.inventoryMenu.getCraftSlots());
+    }
 }
